The conversation picker only supports free multi-selection. There is no single-choice mode: tapping a second conversation leaves the first one selected, so every screen that should allow one target has to undo the extra selections itself. There is also no way to ask the adapter which conversations are selected, or to clear them all, without walking the list by hand. Separately, a tap reports the position the row had when it was bound, which can be stale after rows move. Add an optional single-choice mode, a way to read back and clear the selection, and correct tap positions.

Today the adapter keeps selection state only in the `SelectSortBean` objects. When a row's `view_main` is tapped and an `itemSelectener` is set, the captured `bean` has its select flag flipped, the row's `cb_select` icon is redrawn, and the listener gets `selectItem(v, position, bean.isSelect())`. Nothing else in the list changes. That is free multi-selection and nothing more.

The first gap is single choice. A picker that forwards to exactly one conversation has to watch `selectItem`, find the previously selected bean, clear it, and refresh that row, all outside the adapter. That work belongs here, because the adapter is the part that owns the rows and their icons. So I add a `singleSelect` flag, off by default, so existing screens keep multi-selection unchanged. While it is on, selecting a row clears every other selected bean and calls `notifyItemChanged` for each row that changed. The rebind redraws those icons from `bean.isSelect()`, because `onBindViewHolder` already sets `cb_select` from the bean. Deselecting the tapped row in single mode still works and simply leaves nothing selected.

I considered keeping a "last selected index" field instead of scanning. But the beans are the only source of truth, and callers can hand in a list that already has several selected. A scan over the list through a private `clearSelectExcept(int keep)` stays correct in both cases. The same helper serves turning the mode on: `setSingleSelect(true)` keeps the first selected row and clears the rest, so the mode's promise holds from the moment it is set. Passing `RecyclerView.NO_POSITION` as `keep` makes that helper clear everything, which gives the public `clearSelect()` for free.

The second gap is reading the result. I add `getSelectedList()`, which returns a new `ArrayList` of the selected beans in list order and never returns null. A null `list` gives an empty result, consistent with `getItemCount` treating null as zero rows. It needs the `java.util.ArrayList` import. I also add `isSingleSelect()` so a screen can check the mode it set.

The third problem is the captured `position`. The click listener closes over the `final int position` given at bind time. If rows are inserted or removed with the fine-grained notify calls, a holder can move without being rebound, and the listener then reports an index that no longer matches the list. In the new click handler I ask `conversationHolder.getAdapterPosition()` at tap time and look up the bean with `list.get(current)`. I return early on `NO_POSITION`, which happens while the row is being removed, and also when `list` is null or the index is out of range. The listener then receives that current position, and the flipped state is the one just set. For a row that has not moved, this is the same number as before, so callers see no difference in the normal case.

The guard order stays faithful to today's contract. With no `itemSelectener`, a tap still changes nothing: the handler returns before touching any bean. I rewrite the comment above it so it also mentions the position lookup. I also update the header comment, which currently describes only the list, the title band and the toggle: it now mentions single-select mode and reading back or clearing the selection. The title-band logic and `onCreateViewHolder` are untouched.

Take an example with beans A (selected), B and C at positions 0, 1 and 2, single mode on, and a tap on C. Under the present lines C becomes selected and A stays selected, and the listener gets (v, 2, true). Under the new lines `clearSelectExcept(2)` sets A's flag to false and calls `notifyItemChanged(0)`. C is then flipped to selected and its icon is set directly, and the listener gets (v, 2, true). `getSelectedList()` returns just C. With single mode off, the same tap leaves both A and C selected, exactly as now.

For the position case, suppose a row is bound at position 3, then the item at 1 is removed with `notifyItemRemoved(1)`, so the row slides to 2 without rebinding. Today a tap reports 3. After the change it reports 2, and it flips `list.get(2)`, which is the same bean the row shows.

There are a few edge cases to note. Deselections caused by single mode or by `clearSelect()` are not reported through `selectItem`. The listener still describes only the tapped row, and callers that need the full picture should read `getSelectedList()`. Calling `notifyItemChanged` from inside a click is safe, because clicks are not dispatched during layout. The tapped row itself is not notified, because its icon is set directly, which avoids a redundant rebind. `clearSelect()` works whether or not a listener is set, since it is an explicit programmatic call rather than a tap.

A test should pin down several behaviours. With single mode on, two taps on different rows leave exactly one selected bean, and the earlier row is notified as changed. `setSingleSelect(true)` on a list with two selected beans keeps only the first. `getSelectedList()` follows list order and is empty for a null list. `clearSelect()` notifies only rows that were selected. A tap with no listener still changes no bean. A tap after a removal above the row reports the shifted position.

@@ -2,7 +2,8 @@
  * Lists SelectSortBean conversations with a selection icon. An optional title band appears above
  * the first row. The two-argument constructor passes a null title. Tapping a row's main view flips
  * the bean's select flag and updates only that row's icon, but only while an itemSelectener is
- * set, so without one a tap changes nothing.
+ * set, so without one a tap changes nothing. In single-select mode, selecting a row clears every
+ * other selected row. The selected beans can be read back or cleared in one call.
  */
 package com.valronex.chat.adpter;
 
@@ -18,12 +19,15 @@
 import com.valronex.chat.adpter.viewholder.SelectConversationHolder;
 import com.valronex.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SelectSortBean> list;
     private String title;
+    // When true, at most one bean stays selected; off by default for multi-selection.
+    private boolean singleSelect;
 
     public SelectConversationAdapter(Context context,List<SelectSortBean> list){
         this(context,list,null);
@@ -61,13 +65,24 @@
             @Override
             public void onClick(View v) {
                 // The toggle and the icon update happen only when a listener exists, and the
-                // listener receives the state after the flip.
-                if(itemSelectener != null){
-                    bean.setSelect(!bean.isSelect());
-                    conversationHolder.cb_select.
-                            setImageResource(bean.isSelect()?R.mipmap.base_rb_y_blue:R.mipmap.base_rb_n_blue);
-                    itemSelectener.selectItem(v, position, bean.isSelect());
+                // listener receives the state after the flip. The row is looked up by its current
+                // adapter position, so a row that moved since binding still reports correctly.
+                if(itemSelectener == null){
+                    return;
                 }
+                int current = conversationHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || list == null || current >= list.size()){
+                    return;
+                }
+                SelectSortBean currentBean = list.get(current);
+                boolean select = !currentBean.isSelect();
+                if(select && singleSelect){
+                    clearSelectExcept(current);
+                }
+                currentBean.setSelect(select);
+                conversationHolder.cb_select.
+                        setImageResource(select?R.mipmap.base_rb_y_blue:R.mipmap.base_rb_n_blue);
+                itemSelectener.selectItem(v, current, select);
             }
         });
     }
@@ -76,6 +91,56 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null?0:list.size();
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first selected row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if(singleSelect && list != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).isSelect()){
+                    clearSelectExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /** Returns the selected beans in list order; never null. */
+    public List<SelectSortBean> getSelectedList() {
+        List<SelectSortBean> selected = new ArrayList<>();
+        if(list != null){
+            for(SelectSortBean item : list){
+                if(item.isSelect()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every row and refreshes the rows that changed. */
+    public void clearSelect() {
+        clearSelectExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void clearSelectExcept(int keep) {
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            SelectSortBean item = list.get(i);
+            if(i != keep && item.isSelect()){
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemSelectener{
